The media loader always draws thumbnails as a square whose side is fixed at 1.5 times the width of the loading image. Screens that show media at a different size, such as a denser message list or a larger preview, have no way to ask for another side. They must either accept that size or rescale the result again themselves. Callers should be able to choose the side when they create the loader, and to change it later. Existing callers that pass only a context must keep exactly today's size.

Today the constructor reads the loading drawable, keeps its bitmap, and sets `size` to `(loadingBitmap.getWidth() * 3) / 2`. Nothing else ever writes `size`. In `load`, both the cached bitmap and the loading placeholder go through `Bitmap.createScaledBitmap(..., size, size, true)`. Every image this loader shows is therefore a square whose side comes from the drawable resource, not from the view that shows it. The only way to get a different side is to swap the drawable, and that also changes how the placeholder looks.

Take a 48-pixel-wide loading image. The side is 72. A list that wants 96-pixel thumbnails gets 72 and has to stretch them again. A list that wants 48 gets 72 and shrinks them. There is no knob either way. The message adapter builds its loader with `new MediaLoader(context)`, so that form must keep producing exactly 72 for this drawable.

I will add a second constructor that takes the side in pixels. The existing one-argument constructor will delegate to it with 0. A side of zero or less means "use the default", which keeps the present formula. So `new MediaLoader(ctx)` gives 72 as before, `new MediaLoader(ctx, 96)` gives 96, and `new MediaLoader(ctx, -5)` falls back to 72. The comment above the formula becomes a note about the default, since the formula no longer always decides the side.

I will also add `getSize` and `setSize`, so one loader can be reused when the layout changes. Letting callers write the package-private field directly is not an option, because the adapter lives in another package. Rebuilding the loader would throw away its memory cache and its five-thread executor. The constructor forgives non-positive values because 0 is the natural "default" marker there. The setter has no default to fall back to, so `setSize(0)` throws `IllegalArgumentException` with the rejected value in the message. A silent zero would otherwise reach `createScaledBitmap`, which rejects non-positive dimensions anyway, but only at draw time and far from the mistake.

A setter means `size` can now change after construction. The load tasks run on the executor threads and probably read `loader.size` when they scale the fetched bitmap. For that reason I declare the field `volatile`, so a change made on the UI thread is seen by those reads. The field stays package-private and keeps its name; the sibling task classes do not read it and need no change.

Inside `load`, I read `size` once into a local `side` and use it for both dimensions in both branches. Then a concurrent `setSize` cannot produce a non-square bitmap or give the placeholder and cached image different sides within a single call. Images already drawn keep the side they were drawn with. The setter's javadoc says so, rather than implying that anything is redrawn. A request already in flight will probably pick up the new side when its result is displayed, because that depends on when the display path reads the field.

I considered two alternatives. One is a per-call size argument on `load`. That would need `MediaRequest` to carry the size, and the task classes to read it from there, which is a wider change across files. The other is preserving the aspect ratio instead of forcing a square. That changes the look everywhere and would also need matching work where the fetched bitmap is scaled. A loader-wide side fits how the class already works: one `size` shared by all views it serves.

A test should pin down four things. First, with a 48-pixel-wide loading image, the one-argument constructor and `new MediaLoader(ctx, 0)` both report `getSize()` as 72. Second, `new MediaLoader(ctx, 96)` reports 96, and a cache hit in `load` sets a 96 by 96 bitmap on the view. Third, after `setSize(40)` the placeholder set by the next `load` is 40 by 40. Fourth, `setSize(0)` and `setSize(-1)` throw and leave the previous size in place.

@@ -25,7 +25,12 @@
 	static String TAG = "ImageLoaderMedia";
 
 	Bitmap loadingBitmap;
-    int size;
+
+    /**
+     * Side, in pixels, of the square every image is drawn as. Volatile because it can be changed
+     * after construction while load tasks on the pool read it.
+     */
+    volatile int size;
 
     /**
      * Created with no Looper argument, so it posts to the thread that built the loader.
@@ -38,6 +43,14 @@
 
     
     public MediaLoader(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader that draws every image as a square of the given side in pixels. A side of
+     * zero or less falls back to the default derived from the loading image.
+     */
+    public MediaLoader(Context context, int size){
     	BitmapDrawable bd = null;
         if (android.os.Build.VERSION.SDK_INT >= 21) {
         	bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_loading_media, null);
@@ -45,20 +58,36 @@
         	bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_loading_media);
         }
         loadingBitmap = bd.getBitmap();
-        // Side is 1.5 times the loading image's width, e.g. a 48-pixel-wide image gives 72.
-        size = (loadingBitmap.getWidth() * 3) / 2;
+        // Default side is 1.5 times the loading image's width, e.g. a 48-pixel-wide image gives 72.
+        this.size = size > 0 ? size : (loadingBitmap.getWidth() * 3) / 2;
         this.context = context;
+    }
+
+    public final int getSize() {
+        return size;
+    }
+
+    /**
+     * Changes the side of the square images are drawn as. It applies to images drawn from now on;
+     * images already drawn keep the side they were drawn with.
+     */
+    public final void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
     }
     
     public final void load(File f, ImageView imageView) {
         cache.put(imageView, f);
         Bitmap bitmap = bitmapCache.get(f);
+        int side = size;
         if (bitmap != null) {
-        	imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, size, size, true));
+        	imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, side, side, true));
         } else {
 			MediaRequest request = new MediaRequest(this, f, imageView);
 			executor.submit(new MediaLoadTask(this, request));
-        	imageView.setImageBitmap(Bitmap.createScaledBitmap(loadingBitmap, size, size, true));
+        	imageView.setImageBitmap(Bitmap.createScaledBitmap(loadingBitmap, side, side, true));
         }
     }
 
